On a plain colour row the manual controls can fold away in the user's hands. The row works out its swatch from the colour itself. So if dragging in the picker or typing in the hex box lands exactly on a swatch's colour (pure red, say), the row flips to that swatch and the picker and hex box disappear mid-drag or mid-typing. The hex box can even keep focus while it is hidden. Once the user is working with the manual controls, the row should stay on Custom until they pick another swatch or reset.

A plain row has no mode field, so `selected()` has to infer which swatch is chosen. If `customChosen` is set, it returns `CUSTOM`. Otherwise it masks the colour to RGB and walks the swatches. It returns the id of the first solid, non-`CUSTOM` swatch whose colour matches, and falls back to `CUSTOM` when nothing matches. That fallback is how a plain row whose colour matches no swatch opens straight onto the picker, even though `customChosen` is still false.

The trouble is that the colour is not fixed while the picker is in use. `applyPicked()` turns the hue, saturation and brightness sliders into an RGB value and sets it on the field on every drag step that changes the rounded colour. `typed()` sets the field as soon as the sixth hex digit arrives. Neither touches `customChosen`. On a plain row that reached the picker by the no-match fallback, the next `selected()` call therefore re-runs the match against the new colour. If the user happens to land on a swatch's colour, the answer changes from `CUSTOM` to that swatch's id.

A concrete case uses a row with a solid swatch `RED` at 0xFF0000 and a starting colour of 0x123456, which matches nothing. The row opens on the picker. The user drags the hue bar's mark to the top, then the square's mark to the top-right corner. `pickAt` clamps the saturation to 1.0 and the brightness to 1.0, and with the hue at 0 `Color.HSBtoRGB` gives 0xFF0000. `applyPicked()` sets that colour. From then on `selected()` returns `RED`, so the row no longer counts as custom and the picker and hex row probably stop being drawn. The drag itself carries on, because nothing clears `dragging` until the mouse is released, so the colour can still move under a control the user cannot see. Moving one pixel away brings the picker back, and the row jumps in height as it does.

The hex box fails the same way. The user clears the box and types `FF0000`. `typed()` parses it and sets 0xFF0000, and the row reads as `RED` again. Here `hexFocused` stays true, because only `blur()` clears it and nothing on this path calls it. The row keeps reporting focus and swallowing keys and text for a box that is no longer on screen.

Named rows do not have this problem. Their `selected()` returns the mode field upper-cased, and that only changes through `pick()` or a reset. For them the colour and the choice are independent, and the manual controls can produce any colour without changing what is selected. The bug is specific to the inference a plain row does.

The fix I want is that setting the colour from the manual controls on a plain row makes the custom choice explicit. It uses the same flag that picking the `CUSTOM` cell already sets. `customChosen` is checked in `selected()` before any matching, so once it is set the colour can equal any swatch and the row still reads as `CUSTOM`. The flag is already cleared in the right places, too: picking any other swatch in `pick()` sets it false, and `reset()` clears it. So after the change the user leaves Custom exactly the ways they could before, by choosing a swatch cell or resetting the row.

I considered two other approaches and turned both down. The first is to skip swatch matching while `dragging` is non-zero. That only covers the drag. It does nothing for the typed hex value, and the row would still flip the moment the mouse is released onto a swatch's colour. The second is to guard `mouseDrag`, `keyDown` and `typed` so they ignore input when the picker is hidden. That treats the symptom: the controls would still vanish, they would just stop doing damage once gone. Pinning the choice removes the cause in both paths with one rule.

I'll put that rule in a small private helper that does nothing on a named row, since `mode` there already says `CUSTOM` whenever the picker is up. I'll call it from both places that write the colour. In `applyPicked()` it runs only after the early return for an unchanged rounded colour. A drag that never changes the colour therefore pins nothing, and it needs nothing, because the inferred selection cannot have changed. In `typed()` it runs inside the six-digit branch, right where the parse result is set. I'll keep it out of `mouseDown` at the start of a drag: pinning there would change nothing the user sees, and tying it to the actual write keeps the reason obvious.

One visible consequence is deliberate. A plain row whose colour was set by hand to exactly a swatch's value now shows Custom in its closed box rather than that swatch's name. This is already how the row behaves after the user picks the `CUSTOM` cell and then arrives at a swatch's colour, so the two routes into the picker now agree. The colour value stored in the field is exactly what it was before. Only the row's own view of which swatch is chosen differs, and nothing in the stored settings rests on that view.

Edge cases to check. A plain row whose colour already matches a swatch does not show the picker until the user picks the `CUSTOM` cell, and that pick already sets the flag, so the new call is a no-op there. A reset while the row is open clears the flag and blurs, so the row goes back to inferring from the reset colour, as the comment there says. Typing stray non-hex characters after the sixth digit only re-commits the same value and re-pins, which is harmless.

A few comments need updating so they stay true. The class documentation's bullet for plain rows should say when the swatch is read back from the colour. The `customChosen` doc should list every way the flag is set and cleared. `selected()` needs a note that the flag is consulted before matching on purpose. Callers are unaffected: `ColorRow.plain` and `ColorRow.named` keep their signatures, and the existing test drives only public row methods whose contracts do not change.

A test should pin both paths on a plain row that has a solid `RED` swatch at 0xFF0000 and starts at a colour matching nothing. After opening it, dragging the hue bar to the top and then the square to the top-right corner should leave `height()` unchanged. Focusing the hex box, clearing it with six backspaces and typing `FF0000` should likewise keep the height, and `hasFocus()` should stay true only while the box is actually drawn. Picking the `RED` cell afterwards should still switch the row to red and close the picker.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li>a field of swatch names plus {@value #CUSTOM}, which is what reveals
  *       the manual controls; and</li>
- *   <li>a plain integer ({@link #plain}).</li>
+ *   <li>a plain integer ({@link #plain}), whose swatch is read back from the colour until
+ *       {@value #CUSTOM} is picked or the manual controls set the colour.</li>
  * </ul>
  */
 public final class ColorRow extends Row {
@@ -65,7 +66,10 @@
     private final Field<Integer> color;
 
     private boolean open;
-    /** {@link #CUSTOM} was picked on a plain row. */
+    /**
+     * {@link #CUSTOM} is chosen on a plain row: picked from the grid, or pinned when the picker
+     * or the hex box set the colour. Cleared by picking another swatch or by a reset.
+     */
     private boolean customChosen;
     /** Whether the hex box takes typing. */
     private boolean hexFocused;
@@ -109,6 +113,8 @@
     private String selected() {
         // Upper-cased with the root locale, so swatch ids must be upper case to match.
         if (mode != null) return mode.get().toUpperCase(Locale.ROOT);
+        // Checked before any matching, so a colour set by hand that equals a swatch's colour
+        // still reads as CUSTOM.
         if (customChosen) return CUSTOM;
         // Alpha is ignored. The first solid, non-CUSTOM swatch with the same RGB wins; striped
         // swatches never match, and no match reads as CUSTOM.
@@ -143,6 +149,18 @@
         }
         // Any swatch but CUSTOM drops the hex box's focus.
         if (!CUSTOM.equals(swatch.id())) blur();
+    }
+
+    /**
+     * Keeps {@link #CUSTOM} chosen on a plain row once the manual controls set the colour.
+     *
+     * <p>A plain row otherwise reads its swatch from the colour, so landing on a swatch's exact
+     * colour -- pure red from the square's corner, or {@code FF0000} typed -- would switch the
+     * row to that swatch and fold the picker away under the pointer or the hex box mid-typing.
+     * A named row needs nothing: its mode already says CUSTOM while the picker is up.
+     */
+    private void keepCustom() {
+        if (mode == null) customChosen = true;
     }
 
     private boolean showHex() {
@@ -191,6 +209,8 @@
         // Rounding often lands on the same colour; then nothing is set and no tick plays.
         if (rgb == syncedRgb) return;
         syncedRgb = rgb;
+        // The row stays on CUSTOM even if the new colour matches a swatch.
+        keepCustom();
         color.set(rgb);
         MenuSounds.tick();
     }
@@ -454,7 +474,8 @@
         // Commit as soon as all six digits are there.
         if (hexText.length() == 6) {
             // Six hex digits are at most 0xFFFFFF, so the parse cannot overflow; the next draw
-            // moves the sliders to the new colour.
+            // moves the sliders to the new colour. A typed swatch colour keeps the box showing.
+            keepCustom();
             color.set(Integer.parseInt(hexText, 16));
         }
         return true;
